When a test item has only one limit, the request line reads "5~" or "~8", which looks like a value failed to load. A one-sided requirement should read as a minimum or a maximum, so testers can tell what is being asked. Lines with both limits or neither stay as they are.

The request line is rebuilt in setArgumentVule from caTwoA, a tilde, caTwoB and the remark. An empty or null bound simply becomes an empty piece of text, while the tilde is drawn regardless. That suits a full range, but a range with one end open comes out with a dangling separator. With a lower bound of 5, no upper bound and the remark mL, the line is 5~mL. With only an upper bound of 8 it is ~8mL. Neither says clearly that the requirement is a minimum or a maximum.

I want the method to work out which bounds are present before it builds the first slice. When only the lower one exists, its text gets a ≥ in front and the separator becomes empty, giving ≥5mL. When only the upper one exists, the separator position already sits directly before it, so putting ≤ there in place of the tilde gives ≤8mL. I choose the inclusive signs because a range written 5~8 is normally read as including its ends. Keeping the same sequence of slices means sizes and colours need no attention, and empty text already goes through the first slice today. Skipping slices conditionally would also work, but it would spread branches through the method for no visible gain.

With neither bound set, the line keeps its bare tilde. It is the blank state of the form, and there is no limit to put a sign on. Null and empty bounds count as absent alike, through the same TextUtils check as now. One thing still has to be checked: the incoming values are probably plain numbers, but a lone bound that already carries its own sign would show it twice.

A test should pin the four combinations with the remark mL: 5 and 8 give 5~8mL, 5 alone gives ≥5mL, 8 alone gives ≤8mL, and no bounds give ~mL. The comments on the method and on the separator describe a tilde that is always there, so they have to change too.

@@ -193,23 +193,35 @@
 
     /**
      * Rebuilds the line as lower bound, ~, upper bound, remark; called after every data or remark
-     * change.
+     * change. With only one bound set, the line reads ≥lower or ≤upper instead of a range.
      */
     private void setArgumentVule() {
 
         mSpannable.reset();
+
+        boolean hasLower = !TextUtils.isEmpty(caTwoA);
+        boolean hasUpper = !TextUtils.isEmpty(caTwoB);
+        String lowerText = hasLower ? caTwoA : "";
+        String separator = "~";
+        if (hasLower && !hasUpper) {
+            lowerText = "≥" + caTwoA;
+            separator = "";
+        } else if (!hasLower && hasUpper) {
+            separator = "≤";
+        }
 
         // Null or empty values become empty slices. For bounds 5 and 8 with remark mL, the slices
         // read 5, ~, 8, mL in that order.
-        Slice sliceFirst = new Slice.Builder(!TextUtils.isEmpty(caTwoA) ? caTwoA : "")
+        Slice sliceFirst = new Slice.Builder(lowerText)
                 .textSize(DisplayUtil.sp2px(getContext(), 14))
                 .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(this.getContext(), R.color.textColor)))
                 .build();
 
         mSpannable.addSlice(sliceFirst);
 
-        // The ~ separator is always drawn, even when both bounds are empty.
-        Slice slice = new Slice.Builder("~")
+        // The separator is ~ when both bounds are set or both are empty, ≤ before a lone upper
+        // bound, and empty after a lone lower bound.
+        Slice slice = new Slice.Builder(separator)
                 .textSize(DisplayUtil.sp2px(getContext(), 14))
                 .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(this.getContext(), R.color.textColor)))
                 .build();
